When a track has no embedded picture and no album image, the visualizer looks for a cover only among the files lying directly beside the track. Many albums keep their pictures one level down, in a folder such as Covers or Scans, and those tracks are treated as having no artwork.

Please also count a picture found in a subfolder of the track's folder named Cover, Covers, Artwork or Scans, in any letter case. Pictures directly beside the track should still be tried first, and images in other subfolders should not count.

The artwork decision is a chain of checks, and the last one looks for a decodable image in the track's folder. It gets its names from f.list(), which returns only the direct entries of that folder. A subfolder therefore shows up as a bare name, and nothing looks at what is in it. That is the whole cause: an album with its pictures tidily put away in Covers ends up with hasArtwork false, exactly like an album with no pictures at all.

The loop works on names relative to the track's folder, so the least disruptive solution is to give it more relative names. I leave the folder's own entries as they are and append the contents of recognised subfolders in the form Covers/front.jpg. The lowercase suffix matching described in the comment looks only at the end of a name, so a prefixed name passes through it just as a plain one does. The alternative is to pull the whole scan out into a method and call it once per folder. That would mean moving the decoding and its OutOfMemoryError handling for no gain, since only a single flag comes out of it.

I restrict the search to four names, cover, covers, artwork and scans, instead of walking every subfolder. A track lying in the root of a music library may have hundreds of album folders beside it, and a picture from any of those says nothing about this track. A full walk could also take long in a background step that the viewer waits on before setting up its renderer. The names are compared after toLowerCase(Locale.ROOT), because a default-locale conversion would turn the capital I of a name such as ARTWORK INSERT into a dotless letter under Turkish settings. None of the four names contains an i today, but the list is the sort of thing that grows.

Take a folder /music/album holding track.mp3 and Covers, with front.jpg inside Covers. Under the present lines children holds track.mp3 and Covers, neither of which is an image, and the flag stays false. With the new lines the candidates are track.mp3, Covers and Covers/front.jpg. The third has a jpg suffix, and if it decodes to a real bitmap the flag becomes true.

Now take a folder with track.mp3, folder.jpg and Scans, where Scans contains booklet.png. The candidates are the three direct entries, in whatever order list() gives them, followed by Scans/booklet.png. The direct entries always come before anything from a subfolder, so folder.jpg settles the matter when it decodes, and the scan is only reached when it does not. The extra cost in that case is one more directory listing.

The directory test in the loop needs attention as well. It builds new File(ch) from a bare name, which resolves against the process's working directory and not against the track's folder. With names like Scans/Back.png now coming through, where Back.png may itself be a folder, the test should ask about the right place, so I give it f as the parent. The folder Covers is then skipped as an entry while its contents are still tried. A plain file that happens to be called covers is harmless, because list() returns null for it and I move on; an unreadable folder is handled the same way.

One limit remains. A subfolder called Covers might hold cover versions of songs with their own picture, and that picture would count for a track one level up. I accept this, since the name much more often means artwork. It also still has to be checked that whatever displays the cover finds pictures in these subfolders, because this task passes on a flag and not the image.

The viewer creates the task with itself as both arguments, and that call keeps working because the constructor is unaffected. Tests should pin down a picture only in Covers, the same in COVERS, a picture only in an unrelated subfolder such as Live, which must leave the flag false, and a plain file named scans. The header comment lists the order of the checks, so it has to mention the subfolders too.

@@ -2,8 +2,9 @@
  * Decides in the background whether the current track has artwork, then sets up the renderer for
  * the viewer's visStyle on the UI thread. The checks run in order, and each later one runs only
  * while hasArtwork is still false. First comes embedded artwork through TagEditor, then an
- * existing file at the album image path, then any decodable image in the track's folder. Only the
- * hasArtwork flag reaches onPostExecute; decoded bitmaps are not kept.
+ * existing file at the album image path, then any decodable image in the track's folder, then any
+ * in its subfolders named in COVER_FOLDERS. Only the hasArtwork flag reaches onPostExecute;
+ * decoded bitmaps are not kept.
  */
 package com.as.quarovex.visualizator;
 
@@ -19,8 +20,16 @@
 import com.as.quarovex.standout.PlayerOverlayWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class LoadArtworkTask extends AsyncTask<Void, Void, Void> {
+    // Lowercase names of the subfolders in which albums usually keep their pictures.
+    private static final List<String> COVER_FOLDERS =
+            Arrays.asList("cover", "covers", "artwork", "scans");
+
     boolean hasArtwork = false;
     final VisualizerViewer viewer;
     final VisualizerViewer target;
@@ -74,9 +83,9 @@
                         Bitmap bmp = null;
                         if (f.isDirectory()) {
                             if (f.list() != null && f.list().length > 0) { // check files in the directory
-                                String[] children = f.list();
+                                List<String> children = listCoverCandidates(f);
                                 for (String ch : children) {
-                                    if (new File(ch).isDirectory() == true)
+                                    if (new File(f, ch).isDirectory() == true)
                                         continue;
                                     // Names are matched by lowercase suffix, so Cover.JPG matches
                                     // jpg. An OutOfMemoryError while decoding counts as no image,
@@ -113,6 +122,25 @@
         return null;
     }
 
+    // Lists the names to try as artwork, relative to the given folder. The folder's own entries
+    // come first, then the entries of each subfolder named in COVER_FOLDERS, e.g.
+    // Covers/front.jpg.
+    private static List<String> listCoverCandidates(File folder) {
+        String[] children = folder.list();
+        List<String> candidates = new ArrayList<>(Arrays.asList(children));
+        for (String ch : children) {
+            if (!COVER_FOLDERS.contains(ch.toLowerCase(Locale.ROOT)))
+                continue;
+            // list() gives null for a plain file and for a folder that cannot be read.
+            String[] covers = new File(folder, ch).list();
+            if (covers == null)
+                continue;
+            for (String cover : covers)
+                candidates.add(ch + "/" + cover);
+        } // for
+        return candidates;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // Style 0 uses a hardware layer and the VU renderer. Styles 1 and 2 use a software layer
